The malformed-data tests clear the stored boards first, so nothing checks that one broken entry among real boards leaves the others alone. A case is needed where a bad entry sits beside the seeded boards, and every seeded board still loads with its background and blocks.

Two tests cover bad stored strings today: `malformedDataLoadsAsAnEmptyBoard` and `boardsWithTheSameTimestampAreAllListed`. Both start with `boards().edit().clear()`, so the only entries present are the ones the test writes. That shows a broken string loads as an empty board. It does not show that the failure stays contained. If loading left a parse error to spill into the next board, those tests would still pass. The realistic case is a user with several good boards and one damaged entry, and it is not covered.

I want a test that adds one broken entry without clearing, so the four seeded boards stay in place. I reuse the non-numeric string "6,wall_small,2,x,". The existing test already shows that this entry loads with no blocks and a null background, so I rely on known behaviour rather than guess at the stored format. I do not assert where the broken board sorts. Its timestamp is probably far older than the seeded ones, but that depends on what the loader keeps for a bad entry. Instead, I collect the non-null backgrounds in load order and compare them with the seeded order "desert", "grassland", "fog", "mountains". That stays exact whatever position the empty board takes, because the seeded boards keep their relative order. I also add up all placements and compare the total with 81 + 94 + 90 + 65 = 330. The broken board adds 0, so any loss in a seeded board shows up in the sum.

For example, with today's loader the list should hold five boards. The four backgrounds come back in seeded order and the block total is 330. A loader that skipped the boards after a bad entry would return fewer boards or a smaller total, and this test would fail.

Each test probably starts from freshly seeded preferences, as the seeded-load test already assumes. The new test needs `ArrayList` and `Arrays` imported next to `List`. No other test changes.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.prinenia.blocks.castle.AppTest;
@@ -50,6 +52,27 @@
             assertEquals(backgrounds[index], all.get(index).backgroundName);
             assertEquals(blocks[index], all.get(index).layout.placements.size());
         }
+    }
+
+    @Test
+    public void malformedEntryLeavesTheSeededBoardsIntact() {
+        // Added beside the four seeded boards instead of after clearing them, so one broken entry
+        // must not stop the others from loading with their backgrounds and every block.
+        boards().edit()
+                .putString("broken", "6,wall_small,2,x,")
+                .commit();
+        List<Board> all = Board.loadAll();
+        assertEquals(5, all.size());
+        List<String> backgrounds = new ArrayList<>();
+        int blocks = 0;
+        for (Board board : all) {
+            if (board.backgroundName != null) {
+                backgrounds.add(board.backgroundName);
+            }
+            blocks += board.layout.placements.size();
+        }
+        assertEquals(Arrays.asList("desert", "grassland", "fog", "mountains"), backgrounds);
+        assertEquals(81 + 94 + 90 + 65, blocks);
     }
 
     @Test
